Every message this GCM sender builds is locked to the same delivery choices: the idle delay is always off, the priority is always high, a message without a time to live from its params always gets 1419100, and the Sender always gets 5 retries. A deployment that wants normal priority, idle delay, a shorter default lifetime or a different retry budget has to copy whole methods to change one literal. Subclasses should be able to choose these four defaults while inheriting the rest of the sending logic. Current behaviour must stay exactly as it is when nothing is overridden.

This class already works as a template. Subclasses supply the API key, the account, the endpoint and the Base64 codec through getters, and this class turns payloads into Message objects and sends them. The delivery options are the exception to that pattern. addBuilderProperties calls delayWhileIdle(false) and priority(Message.Priority.HIGH) with no way to vary them. When params.getTimeToLive() returns null, the else branch calls builder.timeToLive(1419100). The multicast send passes a literal 5 as the retry count to Sender.send. Only dry-run, collapse key and an explicit time to live come from GCMParams.

A subclass that wants any of these values changed today has to override addBuilderProperties completely, or the multicast send completely. Overriding the multicast send means copying the InvalidRequestException handling that builds a failure MulticastResult. The copy then drifts away from this class as that code changes. The four values are the natural knobs: each is one literal sitting in code that is otherwise generic.

I want the same hook style the class already uses for getApiKey, getSendEndpoint and getMaxMessageLength: protected methods that subclasses may override. The new ones are isDelayWhileIdle, getMessagePriority, getDefaultTimeToLive and getSendRetries. Each returns today's value by default, so a subclass that overrides nothing behaves exactly as it does now. I name the priority hook getMessagePriority rather than plain getPriority. The base class PushSenderBase probably has its own members, and a more specific name makes a clash with one of them less likely.

I also considered reading these options from GCMParams, the way dry-run and collapse key are read. That class belongs to the rest of the program, and it is probably filled per message by callers. Giving it new fields would change a type that other code builds and may store. The values I am after are sender-wide policy, not per-message data. So they belong to the sender subclass, and the GCMParams fields that exist today keep their meaning.

The two numeric defaults become named constants, DEFAULT_TIME_TO_LIVE with 1419100 and DEFAULT_RETRIES with 5. They are protected so that a subclass can refer to them, for example to double the retries or to keep the default lifetime only under some condition. The hooks return these constants, so the literals stay in exactly one place each.

In addBuilderProperties the chain stays in the same order: delay-while-idle, then priority, then dry-run. The arguments change from literals to the hook results. For priority I treat a null answer from getMessagePriority as HIGH. I do this because I cannot be sure what Message.Builder.priority does with null. The class comment already tells readers that priority is high, so falling back to high is the least surprising choice. I only refer to Message.Priority.HIGH, which the file already uses. I do not assume any other enum constant exists, and a subclass that returns another value takes responsibility for it.

The time to live precedence stays as it is: an explicit value from params always wins, and the hook is consulted only in the else branch. A negative default makes no sense as a message lifetime. I reject it with an IllegalStateException that names the value, rather than sending something the service would likely refuse. I deliberately do not clamp the value to an upper bound. The current default already stands without one, and I do not want to invent a limit that the lines here do not state.

For retries, the multicast send reads getSendRetries() once, before the try block, and passes that value to Sender.send where the literal 5 was. A negative count is rejected the same way, with an IllegalStateException. The check sits outside the try on purpose. The catch handles only InvalidRequestException, and a misconfigured subclass is a programming error, not a rejected request. Turning it into a failure MulticastResult would hide the mistake. The single-receiver send delegates to the multicast send, so it gets the same retry count and the same check with no change of its own.

Comments need to follow the code. The class header says that every message gets the same delivery options from GCMParams. That stays true, but it now also has to mention the sender-wide defaults and that subclasses may override them. The Javadoc of addBuilderProperties spells out "off", "high" and "1419100". It should instead name the hooks and their defaults. The comment inside the multicast send describes how the Sender is built, and it gains a sentence about where the retry count comes from.

Two examples show the effect. Take GCMParams with timeToLive null, collapseKey null and dryRun false, in a subclass that overrides nothing. Today the message has delayWhileIdle false, priority HIGH and timeToLive 1419100, and it is sent with 5 retries. After the change it has exactly the same values, because every hook returns the old literal. Now take a subclass whose getDefaultTimeToLive returns 3600 and whose getSendRetries returns 2. With the same params, the message gets timeToLive 3600 and Sender.send receives 2. If the params carry timeToLive 60, the message gets 60 both before and after, because the explicit value still takes precedence.

Multi-part payloads need no separate handling. buildMessage for GCMRawMulti calls addBuilderProperties for every part, so all parts of a split payload get the same configured priority, idle delay and lifetime. That matters, because parts with different lifetimes could expire out of step and leave a receiver unable to rebuild the payload. The single-part buildMessage calls the same method, so both paths stay consistent.

Tests should pin down several things. First, a subclass with no overrides still produces HIGH priority, no idle delay, 1419100 when params give no time to live, and 5 retries. Second, an overridden default time to live is used only when params give none. Third, a null priority falls back to HIGH. Fourth, a negative default time to live or a negative retry count throws IllegalStateException, and for the retry count this happens before any Sender is constructed. Checking the retry count passed to Sender may need a small seam in a test subclass, since the Sender is created inline. A test can at least confirm that the hook is called once per send.

The change touches only this class. The existing abstract getters, getMaxMessageLength of 3700 and the way a single result is reduced from the multicast result all stay as they are. Callers that construct and use concrete subclasses keep compiling and get the same messages, because every new method has a body and none is abstract.

@@ -1,8 +1,10 @@
 /*
  * Turns text payloads into GCM messages and delivers them through a Sender. Single-part and
  * multi-part payloads both become data fields, and every message gets the same delivery options
- * from GCMParams. A send to one receiver goes through the multicast path and is then reduced to
- * one Result. Subclasses supply the key, account, endpoint and codec.
+ * from GCMParams together with the sender-wide defaults below. A send to one receiver goes through
+ * the multicast path and is then reduced to one Result. Subclasses supply the key, account,
+ * endpoint and codec, and may override the priority, idle delay, fallback time to live and retry
+ * count.
  */
 package com.fenvolia.gcm.messaging.push;
 
@@ -20,13 +22,23 @@
 
 public abstract class GCMSender extends PushSenderBase<Message> {
 
+    /** Time to live used when neither params nor the subclass give one. */
+    protected static final int DEFAULT_TIME_TO_LIVE = 1419100;
+
+    /** Retries the Sender makes when the subclass does not choose another count. */
+    protected static final int DEFAULT_RETRIES = 5;
+
 
     /**
-     * Idle delay is off, priority is high and dry-run follows params. A collapse key is set only
-     * when given. Time to live falls back to a fixed 1419100 when params give none.
+     * Idle delay and priority come from isDelayWhileIdle() and getMessagePriority(), off and high
+     * unless a subclass says otherwise, and dry-run follows params. A collapse key is set only
+     * when given. Time to live falls back to getDefaultTimeToLive() when params give none.
      */
     protected void addBuilderProperties(GCMParams params, Message.Builder builder) {
-        builder.delayWhileIdle(false).priority(Message.Priority.HIGH).dryRun(params.isDryRun());
+        Message.Priority priority = getMessagePriority();
+        builder.delayWhileIdle(isDelayWhileIdle())
+                .priority(priority != null ? priority : Message.Priority.HIGH)
+                .dryRun(params.isDryRun());
 
 
         String collapseKey = params.getCollapseKey();
@@ -37,8 +49,32 @@
         if (timeToLive != null)
             builder.timeToLive(timeToLive);
         else {
-            builder.timeToLive(1419100);
+            int defaultTimeToLive = getDefaultTimeToLive();
+            if (defaultTimeToLive < 0)
+                throw new IllegalStateException("Default time to live must not be negative: " + defaultTimeToLive);
+            builder.timeToLive(defaultTimeToLive);
         }
+    }
+
+    /**
+     * Whether devices may hold messages back while idle. Off by default.
+     */
+    protected boolean isDelayWhileIdle() {
+        return false;
+    }
+
+    /**
+     * Priority of every message. High by default; a null answer is treated as high.
+     */
+    protected Message.Priority getMessagePriority() {
+        return Message.Priority.HIGH;
+    }
+
+    /**
+     * Time to live used when params give none. Must not be negative.
+     */
+    protected int getDefaultTimeToLive() {
+        return DEFAULT_TIME_TO_LIVE;
     }
 
     @Override
@@ -106,10 +142,14 @@
     @Override
     protected MulticastResult send(Message message, PushReceivers receivers, GCMParams params) throws IOException {
         ArrayList<String> regIds = receivers.getRegIds();
+        int retries = getSendRetries();
+        if (retries < 0)
+            throw new IllegalStateException("Send retries must not be negative: " + retries);
         try {
             // A new Sender is made on every call from the subclass getters, each given null as the
-            // receiver, so all registration ids share one key, account and endpoint.
-            return new Sender(getApiKey(null), getApiAccount(null), getSendEndpoint(null), getBase64Implementation()).send(message, regIds, 5);
+            // receiver, so all registration ids share one key, account and endpoint. The retry
+            // count comes from getSendRetries().
+            return new Sender(getApiKey(null), getApiAccount(null), getSendEndpoint(null), getBase64Implementation()).send(message, regIds, retries);
         } catch (InvalidRequestException invalidRequestException) {
             return new MulticastResult.Builder(0, 1, 0, 0).addResult(
                     new Result.Builder().errorCode(invalidRequestException.getDescription()).failedRegistrationIds(regIds).build()
@@ -119,6 +159,13 @@
     }
 
 
+    /**
+     * Retries the Sender makes on each multicast send. Must not be negative.
+     */
+    protected int getSendRetries() {
+        return DEFAULT_RETRIES;
+    }
+
     @Override
     protected int getMaxMessageLength() {
         // Escaped payloads of 3700 characters or more are split by buildMessages into parts of
